Loading audio for a player URL never stops an earlier load. When the user moves quickly between players, every superseded request still takes up an IO thread, gets mapped and is published, and whichever finishes last decides what the screen shows. Only the most recently requested URL should keep using resources and reach the audio list. A load that has been superseded should be abandoned, with neither its result published nor its failure logged. Asking again for the URL that is still loading should let that load carry on and publish once, while asking after it has ended should load afresh.

Each call to loadAudioByPlayerUrl invokes the use case, subscribes on Schedulers.io(), maps the result through paginatedListBaseAudioMapper and sets it into audioList. The resulting disposable goes to addDisposable and is then forgotten by this class. The existing comment states the consequence plainly: nothing cancels an earlier load, so overlapping calls each set audioList and the last one to finish wins. The cost therefore grows with the number of quick requests, although audioList can hold only one of the results.

Take a request for "station-a", followed by a request for "station-b" while the first is still running. Under the present lines both chains run to the end, so there are two use case invocations, two mapping passes and two values set into audioList if both succeed. If "station-a" happens to be slower, its list arrives second and replaces the list of "station-b", which is the one the user asked for last. The wasted work and the wrong final value have the same cause: the presenter has no handle on the load it started before.

So I need to remember the latest load. I keep the URL and the Disposable together in a small private class, AudioLoad, held in a nullable latestAudioLoad field. Two separate fields would also work, but they could drift apart if one were updated without the other. With one object, the URL that I compare always belongs to the subscription that I query or cancel.

For a different URL, the earlier load is disposed before the new use case call is made. Doing it in that order gives the IO thread and any connection a chance to be released before the new request competes for them. With "station-a" followed by "station-b", the first subscription is disposed, only the second one delivers, and audioList is set once with the "station-b" list. The order in which the two responses would have arrived no longer matters.

A repeat of the same URL needs its own rule. If I always cancelled, two requests for "station-a" in quick succession would throw away a fetch that may be nearly done and start again, which is slower for the user than today. Under the present lines those two requests cause two fetches and two updates of audioList. With the new check, the second call returns early, the first fetch continues and audioList is set once. Returning early also means that no second chain is built for it.

That check must not turn into a cache. A request for "station-a" after its load has succeeded or failed has to fetch again, as it does now. I rely on isDisposed for this: the observer behind a Single subscribed with two callbacks marks itself disposed when it terminates, before it runs the callback. The flag is therefore true after success, after failure and after cancellation, and no extra bookkeeping is needed in either callback. A retry after an error starts normally, and so does a reload requested by an observer of audioList while it is receiving a value.

An alternative would be a single SerialDisposable registered once through addDisposable, or one long-lived subject with switchMap. Both are compact, but they depend on how the base presenter treats its disposables. If it clears them and the presenter is used again afterwards, a SerialDisposable that has been disposed would immediately dispose every later load. Registering each load through addDisposable, as now, avoids that trap. If the base class disposes a load, isDisposed reports it and the next request simply starts a new one.

Another option is to let old loads finish and ignore their results by comparing a request number in the callback. That would fix the final value of audioList but none of the wasted fetching, which is the main point here. Disposal does have limits. It interrupts the worker, but whether the network call actually stops depends on how the use case is built, and a load that is already in the mapping step may still finish mapping before its result is dropped.

Disposal also changes what happens to errors. A superseded load reaches neither callback, so its failure is no longer logged, and if the newer load fails, audioList keeps its previous value instead of receiving the older request's list. One point still has to be checked in the use case: a source that throws after being disposed can hand the error to the global RxJava handler. Loads are probably already disposed in flight through addDisposable when the screen goes away, so the risk is not new in kind, but it would arise more often.

The constructor and the MenuNavigationDestination enum stay as they are, so the dependency injection module and the activity that use them are unaffected. The comments that describe overlapping loads have to change with the behaviour. Tests should use a use case that returns controllable Singles and pin down four things: a different URL disposes the first load and only the second list arrives, the same URL in flight invokes the use case once, the same URL after success invokes it again, and the same URL after a failure does too.

@@ -3,7 +3,8 @@
  * navigation destination are separate LiveData of the same enum, and each setter writes only its
  * own. onResumed forces the menu option to SETTINGS. loadAudioByPlayerUrl runs the use case on the
  * IO scheduler, maps the result, and sets it into audioList on the main thread. The subscription
- * is kept through addDisposable.
+ * is kept through addDisposable. Only the latest load stays alive: a request for another URL
+ * cancels the load in progress, and a repeated request for the same URL leaves it running.
  */
 package com.quatabex.melodiafm.ui.main
 
@@ -15,6 +16,7 @@
 import com.dorroria.shared.ui.BasePresenter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +27,10 @@
 
     private val audioList = MutableLiveData<Any>()
 
+    // The load started last, kept after it ends. A newer request checks it to decide whether there
+    // is still something to cancel or to wait for.
+    private var latestAudioLoad: AudioLoad? = null
+
     private val playerTag = MutableLiveData<String>()
 
     private val menuOption = MutableLiveData<MenuNavigationDestination>()
@@ -33,6 +39,22 @@
 
     enum class MenuNavigationDestination {
         HOME, ON_DEMAND, SCHEDULE, SETTINGS
+    }
+
+    /**
+     * Ties the subscription of a load to the URL it was started for.
+     */
+    private class AudioLoad(private val audioUrl: String, private val disposable: Disposable) {
+
+        // The subscription counts as disposed once it has succeeded, failed or been cancelled, so
+        // a finished load never blocks a new one for the same URL.
+        fun isRunningFor(requestedUrl: String): Boolean {
+            return !disposable.isDisposed && audioUrl == requestedUrl
+        }
+
+        fun cancel() {
+            disposable.dispose()
+        }
     }
 
 
@@ -62,8 +84,16 @@
     }
 
     override fun loadAudioByPlayerUrl(audioUrl: String) {
-        // The two trailing arguments are passed as null. Nothing here cancels an earlier load, so
-        // overlapping calls each set audioList and the last one to finish wins.
+        if (latestAudioLoad?.isRunningFor(audioUrl) == true) {
+            // The running load will deliver this very list, and starting over would only delay it
+            return
+        }
+
+        // audioList holds a single result, so a load for another URL is wasted work from here on.
+        // It is cancelled before the new one starts, to free its IO thread as early as possible.
+        latestAudioLoad?.cancel()
+
+        // The two trailing arguments are passed as null.
         val disposable = getAudiosFromLinkUseCase.invoke(audioUrl, null, null)
             .subscribeOn(Schedulers.io())
             .map { paginatedListBaseAudioMapper.map(it) }
@@ -75,12 +105,14 @@
             .subscribe({
                 audioList.setValue(it)
             }, {
+                // A cancelled load reaches neither callback, so only the current one can fail here.
                 // A failure arrives as a CompositeException of the original error and the
                 // RxSharperException built when the chain was set up, so that exception's stack
                 // trace points to this call site. The failure is only logged, and audioList keeps
                 // its previous value.
                 logError(it)
             })
+        latestAudioLoad = AudioLoad(audioUrl, disposable)
         addDisposable(disposable)
     }
 
